A reused notification holder can show traces of the message it showed before. It serves both HTML messages with links and plain ones, yet the only thing carried over from the untouched view is its padding, and even that is recorded after styling and background have been applied. A plain notification that follows one with links can therefore keep link styling or touch handling.

Make every bind give the result a fresh holder would give, whatever was shown earlier, with padding based on the view's values before any styling. Configured styles should still apply on top.

The holder fills one text view in two different ways. The contract of bindMessage says that secondary text styles go on first, and that when shouldAddLinks is true the remote-chat styles follow and the text is rendered as HTML; otherwise TextFormatter supplies plain text. Both routes write to the same view, and the header comment states outright that holders are reused. So the state one route leaves behind is the state the other route starts from.

The present code knows about this hazard for exactly one property. basePadding is filled when it is null and read on every later bind, so the extra padding does not pile up. Nothing comparable exists for text colour, link colour, typeface, text size or the movement method. The plain branch only calls setText with the formatted message, and that replaces the text and its spans but not the settings of the view around them.

What actually leaks depends on the stylers. The secondary styles run on every bind and probably overwrite the text colour and the link colour, so some of the remote-chat look is covered already. Anything the remote-chat styles or the HTML rendering set that the secondary styles do not set stays. The most likely case is the movement method, which is the usual way to make links in a text view respond to taps. I infer that from how the platform works, and it deserves a check in the renderer.

A concrete sequence shows it. Suppose the view starts with no movement method and is not clickable, and a message with a link is bound, which installs a link movement method. The platform then also marks the view clickable and long-clickable. Next the same holder is bound to "Agent joined" with shouldAddLinks false. Under the present lines the movement method is still there and the view still takes touches, although the text has no link. With the new lines the movement method goes back to null and both flags back to false before the plain text is set.

The padding has a quieter version of the same flaw. The field comment calls the values original, but the capture sits near the end of the bind, after text styles, content, font and background have all been applied. Setting a background on a platform view copies the drawable's own padding into the view when the drawable has any. Take a view inflated with 8 on each side and a background drawable that carries 4. The capture reads 4, and with an extra 4 the result is 8 where 12 is meant. Captured before any styling, the base is 8 and the result is 12.

The late capture also makes the base depend on which kind of message arrives first, because the link route has run extra styling by then. If the background and the stylers leave padding alone, which may well be the usual case, the early capture reads the same numbers and nothing moves. If some styler sets padding on purpose, that value no longer feeds into the base. I think that matches the documented meaning of original padding, but the stylers should be checked for it.

One way out would be to undo things inside the plain branch, for example by clearing the movement method there. I don't like that, because it hard-codes a guess about the inflated view: if the layout gives it a movement method or makes it clickable, the guess is wrong. It also repairs only one direction and grows by a line each time the link route learns something new.

Another way would be separate view types for the two kinds of message, so that a holder never switches. That decision belongs to whoever creates the holders, and it would leave the padding capture where it is. The code already suggests the better pattern: remember what the view looked like and work from that. I widen the idea from four padding values to the properties the two routes can leave different, held in one small private class, BaseAppearance.

On the first bind the holder records these values straight after it finds the text view, before the first styler runs. On every later bind it writes all of them but the padding back at that same point, the movement method and click flags only when the method differs from the recorded one. All the stylers then run in their present order on a view that, padding and any click state set elsewhere aside, is in the same recorded state as the first time. The first bind performs no restore at all, so a fresh holder differs from today only in when the padding is read.

Restoring the movement method needs some care. The platform recalculates focusability, clickability and long-clickability whenever the method really changes, so the recorded clickable and long-clickable flags have to be written after it, not before. I do all three only when the current movement method differs from the recorded one. That way a holder that has only shown plain text keeps whatever click state something else may have given it between binds. Focusability I leave to the platform's own recalculation, because forcing a fixed value would replace its automatic mode.

Nullable values are safe here. A text view may have no explicit typeface and no movement method, and both setters accept null. Text colours are always present once the view is constructed, and the link colour setter takes null as well. Text size is read in pixels, so it has to be written back with the pixel unit; the one-argument setter would treat the number as scaled pixels and enlarge the text on dense screens.

The background itself is not part of the record. It belongs to the configured system-message style, which the header describes as applied after the text on either route, so switching between link and plain messages does not make it differ. Putting back a drawable that a styler may have mutated could do more harm than good. Properties such as line spacing are left out too; if a styler turns out to touch them, the record is the obvious place to add them.

The final padding step keeps its arithmetic: recorded value plus paddingValue on each of the four sides, set absolutely. With base 8 and extra 4 it still gives 12 on the first, second and tenth bind. The accessibility calls still come after it and read the text as set on the view, so what gets passed there does not change. The comments that describe basePadding have to follow, since the record now covers more than padding.

A test should bind one holder to a link message and then to a plain one, and compare text colours, link colours, typeface, text size, movement method and click flags with those of a fresh holder bound only to the plain message. The opposite order deserves the same comparison. A third case should use a background drawable with padding of its own and assert that the result is the inflated padding plus the extra, on the first bind and again on the second.

@@ -2,13 +2,18 @@
  * Binds a centered notification chat message into a MessageTextView inflated from the notification
  * layout. bindMessage styles the text, fills it either as rendered HTML with links or as plain
  * formatted text, then applies the configured system-message font, background and padding, and
- * finally updates accessibility for the view. basePadding is kept across binds so a reused holder
- * recomputes padding from the view's original values.
+ * finally updates accessibility for the view. baseAppearance is kept across binds so a reused
+ * holder starts from the view's original look, link handling and padding, whichever kind of
+ * message it showed before.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.method.MovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +25,15 @@
 import java.util.List;
 
 /**
- * View holder for a chat notification message.
+ * View holder for a chat notification message. The result of a bind does not depend on the
+ * message the holder showed before.
  */
 public final class ChatMessageViewHolder extends MessageViewHolderBase {
 
     /**
-     * Original start, top, end and bottom padding, captured on the first bind and null before it.
+     * State of the text view before any styling, captured on the first bind and null before it.
      */
-    private int[] basePadding;
+    private BaseAppearance baseAppearance;
 
     /**
      * @param chatMutation ChatMutation
@@ -53,13 +59,20 @@
     /**
      * The message must be non-null. Secondary text styles are applied first; when shouldAddLinks
      * is true the remote-chat styles are applied after them and the text is rendered as HTML,
-     * otherwise TextFormatter formats it as plain text.
+     * otherwise TextFormatter formats it as plain text. On a reused holder the text view gets its
+     * original appearance back before any of this.
      */
     public final void bindMessage(final String message, final boolean shouldAddLinks) {
         Intrinsics.checkNotNullParameter(message, "");
         View findViewById = itemView.findViewById(R.id.message);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         MessageTextView textView = (MessageTextView) findViewById;
+        // Must stay ahead of every styling call, otherwise styled values would be captured.
+        if (baseAppearance == null) {
+            baseAppearance = new BaseAppearance(textView);
+        } else {
+            baseAppearance.restoreTo(textView);
+        }
         ChatStyler.styleSecondaryText(themeContext, textView);
         ChatStyler.styleSecondaryLinkText(themeContext, textView);
         ChatStyler.overrideTypeface(themeContext, textView);
@@ -81,6 +94,7 @@
                     120
             );
         } else {
+            // Link handling from an earlier bind is already gone, see BaseAppearance.restoreTo.
             textView.setText(TextFormatter.format(message, 0));
         }
 
@@ -106,21 +120,7 @@
         // A null padding result counts as 0 extra padding.
         int paddingValue = padding != null ? padding.intValue() : 0;
 
-        // The extra padding from corner radius and border is added on top of the view's original
-        // padding on every side.
-        if (basePadding == null) {
-            // Captured only once because setPaddingRelative below changes the view's padding; e.g.
-            // base 8 with extra 4 gives 12 on each bind, whereas re-reading the padding would give
-            // 16 on the second bind.
-            basePadding = new int[] {textView.getPaddingStart(), textView.getPaddingTop(),
-                    textView.getPaddingEnd(), textView.getPaddingBottom()};
-        }
-        textView.setPaddingRelative(
-                basePadding[0] + paddingValue,
-                basePadding[1] + paddingValue,
-                basePadding[2] + paddingValue,
-                basePadding[3] + paddingValue
-        );
+        baseAppearance.applyPadding(textView, paddingValue);
 
         AccessibilityUtil accessibilityUtil = AccessibilityUtil.INSTANCE;
         Intrinsics.checkNotNullParameter(textView, "");
@@ -137,4 +137,60 @@
         AccessibilityUtil.aBD_(accessibilityManager, getAdapterPosition(), textView.getText().toString());
         Intrinsics.checkNotNullExpressionValue(itemView, "");
     }
+
+    /**
+     * Properties of the text view that link and plain messages may leave different, plus its
+     * original padding.
+     */
+    private static final class BaseAppearance {
+        private final int[] padding;
+        private final ColorStateList textColors;
+        private final ColorStateList linkTextColors;
+        private final Typeface typeface;
+        private final float textSize;
+        private final MovementMethod movementMethod;
+        private final boolean linksClickable;
+        private final boolean clickable;
+        private final boolean longClickable;
+
+        BaseAppearance(final MessageTextView textView) {
+            padding = new int[] {textView.getPaddingStart(), textView.getPaddingTop(),
+                    textView.getPaddingEnd(), textView.getPaddingBottom()};
+            textColors = textView.getTextColors();
+            linkTextColors = textView.getLinkTextColors();
+            typeface = textView.getTypeface();
+            textSize = textView.getTextSize();
+            movementMethod = textView.getMovementMethod();
+            linksClickable = textView.getLinksClickable();
+            clickable = textView.isClickable();
+            longClickable = textView.isLongClickable();
+        }
+
+        void restoreTo(final MessageTextView textView) {
+            textView.setTextColor(textColors);
+            textView.setLinkTextColor(linkTextColors);
+            textView.setTypeface(typeface);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            textView.setLinksClickable(linksClickable);
+            if (textView.getMovementMethod() != movementMethod) {
+                // setMovementMethod overwrites the click flags, so they are restored after it.
+                textView.setMovementMethod(movementMethod);
+                textView.setClickable(clickable);
+                textView.setLongClickable(longClickable);
+            }
+        }
+
+        /**
+         * Adds the extra padding to the original padding on every side; e.g. base 8 with extra 4
+         * gives 12 on each bind.
+         */
+        void applyPadding(final MessageTextView textView, final int extra) {
+            textView.setPaddingRelative(
+                    padding[0] + extra,
+                    padding[1] + extra,
+                    padding[2] + extra,
+                    padding[3] + extra
+            );
+        }
+    }
 }
